Tapping an image in the slider always opens the full-screen viewer at the first image, not the one that was tapped. Session images from the program screen also open without the page counter and close button that info slides get. Closing the viewer leaves the pager on the page that was tapped, even after the user has browsed elsewhere.

Tapping should open the viewer at the tapped image, for both kinds of source, with the counter and close button. Info slides should keep their titles. After the viewer closes, the pager should show the image the user last looked at.

Today `instantiateItem` builds two separate tap handlers. For a plain list of URL strings it creates a bare `ImageViewer.Builder` over `slides` with `setStartPosition(0)` and shows it. There is no overlay, so there is no page counter and no close button. For info slides it rebuilds `slider_image_url`, creates an `ImageOverlayView` and also calls `setStartPosition(0)`. An image change listener then writes the counter, the slide's title and the close button's visibility. Both handlers ignore `position`, so the viewer never opens at the image that was tapped. Nothing happens when the viewer goes away, so the pager stays on the tapped page while the viewer may have moved on.

The program detail screen builds the adapter with `mSession.getSlides()` or `session.getImages()` and passes `null` for info slides. Every tap on a session image therefore goes down the bare path. The info screen passes `null` for the strings and only ever uses the overlay path. The two screens show the same kind of gallery but behave differently, and the difference follows from the two handlers, not from the data.

I want one way to open the viewer that both branches call. It takes the URL list, whether titles apply, the tapped position and the pager. It starts at the tapped position, installs the overlay, and updates the counter on every image change. It writes the title only for info slides. When the viewer is dismissed, it moves the pager to the last image shown. Pulling the overlay logic out of the info branch and reusing it is simpler than copying it into the string branch. Two copies are what let the branches drift apart in the first place.

For titles I pass a boolean rather than a second list. The overlay code already reads `infoslides.get(imagePosition).getTitle()` and hands the result to `setDescription`. Keeping that exact lookup means I make no assumption about what type `getTitle` returns. `slider_image_url` is built from `infoslides` in order, nulls included, so index i of the URL list is always slide i. The lookup stays aligned with the images.

The start position is the pager position clamped into the URL list: the larger of 0 and the smaller of `position` and the list size minus one. Both branches are entered only when their list holds at least one item, so the upper bound is never negative. The clamp matters only when both lists are non-null. In that case `getCount` is driven by `slides` while the viewer runs over the info slides. The info branch already calls `infoslides.get(position)` for the image in that case, so it is no safer today. I do not widen that behaviour, and the clamp keeps the start position valid in its own right.

To follow the user, I keep the index of the image on screen in a field. It is set to the start position when the viewer opens and overwritten in the image change listener. The builder gets `setOnDismissListener` from the same image viewer library the file already uses, next to `setImageChangeListener` and `setOverlayView`. On dismiss the pager, if there is one, moves there with `setCurrentItem(viewerPosition, false)`. Without smooth scrolling, the user does not see the pager scroll through pages they have already flicked past in the viewer. `ViewPager.setCurrentItem` clamps out-of-range items itself, so a stale index cannot crash.

The pager comes from `container`. `instantiateItem` is called by the `ViewPager` the adapter is attached to, so the container is that pager. I still check with `instanceof` and pass `null` otherwise, and the dismiss listener then does nothing. This costs one line and keeps the adapter usable in any container. I capture it once at the top of `instantiateItem` so both handlers share it. It needs the `ViewPager` import from the same support package as `PagerAdapter`.

The close button is still wired the same way: `setIbCloseClickListener` receives what `builder.show()` returns. It now applies to string images too. Close visibility is still set only from the image change listener, as today. The present code shows the close button at all only because that listener probably fires for the opening image as well. I rely on the same behaviour rather than adding a second initialisation path whose effect on `ImageOverlayView` I would still have to check.

Take a session with five images where the user taps the third page, position 2. Today the viewer opens at image 0 with no counter and no close button. After the change it opens at index 2, and the counter reads "3/5", because the listener adds one to the zero-based index. If the user swipes to the last image and closes, the pager today stays on page 2. Afterwards it lands on page 4. The dot indicator on that screen is sized from `getCount()` and probably follows the pager's page changes, so it should update with the jump.

Take the info screen with four slides and a tap on position 1. Today the viewer starts at 0, showing "1/4" and slide 0's title. Afterwards it starts at 1, showing "2/4" and slide 1's title. A slide with a null title still leaves the previous description in place, as the present listener does. That is a separate concern from where the viewer opens, and I leave it alone.

Some things stay as they are. `getCount` and `isViewFromObject` are untouched. So is the order in which the branches run: if both lists hold items, the info branch still replaces the tap handler and, when the slide has a URL, the image. The URL list is still rebuilt on every tap before the viewer reads it. The constructor keeps its signature, so both screens compile unchanged. The `builder` and `overlayView` fields remain the single shared viewer state, which was already the case. The header comment says the viewer opens at the first image and that only info slides get the overlay, so it has to be rewritten. The inline comment in the string branch says the same and goes too. The comment about the zero-based counter moves with the code it describes.

A test should pin down several things with a fake or recording viewer. The start position passed to the builder equals the tapped position for both sources. The counter text for position 2 of 5 is "3/5". A title is written only for info slides. After an image change to index 4 and a dismiss, the pager's current item is 4. With a single image, tapping position 0 still opens at 0 and shows "1/1".

@@ -1,10 +1,11 @@
 /*
  * Pages images in a ViewPager from either a list of URL strings or a list of info slides that each
  * carry a URL and a title. Each page inflates one view, loads its image with Picasso and, when
- * tapped, opens a full-screen ImageViewer at the first image. For info slides the viewer also gets
- * an overlay showing a page counter, the current slide's title and a close button. If both lists
- * hold items, the info-slide branch runs second, replacing the tap handler and, when the slide has
- * a URL, the image.
+ * tapped, opens a full-screen ImageViewer at the tapped image. Either way the viewer gets an
+ * overlay showing a page counter and a close button; for info slides it also shows the current
+ * slide's title. When the viewer is dismissed, the pager moves to the image last shown in it. If
+ * both lists hold items, the info-slide branch runs second, replacing the tap handler and, when the
+ * slide has a URL, the image.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
 
     private ImageOverlayView overlayView;
+
+    // Zero-based index of the image the open viewer shows; the pager moves there on dismiss.
+    private int viewerPosition;
 
 
     public ViewPagerAdapter(Context context, List<String> slides , List<InfoResponse.Result.Info.Slide>infoSlide){
@@ -67,14 +72,15 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_pager_item, container,false);
         ImageView imageView = view.findViewById(R.id.imageView);
+        // The pager follows the viewer on dismiss; any other container simply stays where it is.
+        final ViewPager pager = (container instanceof ViewPager) ? (ViewPager) container : null;
 
         if (slides !=null && slides.size() > 0) {
             Picasso.get().load(slides.get(position)).into(imageView);
 
-            // The viewer opens at the first image, not at the tapped page.
-            imageView.setOnClickListener(v ->
-                    new ImageViewer.Builder<>(context, slides).setStartPosition(0).show()
-            );
+            // The viewer opens at the tapped page, with the same counter and close button the
+            // info slides get.
+            imageView.setOnClickListener(v -> showViewer(slides, false, position, pager));
 
         }
 
@@ -84,23 +90,7 @@
                 // The URL list is rebuilt from the info slides on every tap, before the viewer
                 // reads it.
                 getSliderUrls();
-                overlayView = new ImageOverlayView(context);
-                builder = new ImageViewer.Builder<>(context, slider_image_url)
-                        .setStartPosition(0)
-                        .setOverlayView(overlayView)
-                        .setImageChangeListener(imagePosition -> {
-
-                            // imagePosition is zero-based, so the second of five images shows
-                            // "2/5".
-                            overlayView.setTvPageCount(imagePosition + 1 +"/"+ slider_image_url.size());
-
-                            if (infoslides.get(imagePosition).getTitle() != null)
-                                overlayView.setDescription(infoslides.get(imagePosition).getTitle());
-
-                            overlayView.setIbCloseVisibility(true);
-                        });
-                // The close button dismisses the viewer that show() returns.
-                overlayView.setIbCloseClickListener(this.builder.show());
+                showViewer(slider_image_url, true, position, pager);
             } );
 
             if (infoslides.get(position).getUrl() != null)
@@ -119,6 +109,40 @@
     }
 
     /**
+     * Opens the full-screen viewer over urls at the tapped page, clamped to the list. The overlay
+     * shows a one-based page counter and a close button and, when withTitles is set, the title of
+     * the info slide on screen. When the viewer is dismissed, pager (if any) moves to the image
+     * that was last shown.
+     */
+    private void showViewer(List<String> urls, boolean withTitles, int position, ViewPager pager){
+        viewerPosition = Math.max(0, Math.min(position, urls.size() - 1));
+        overlayView = new ImageOverlayView(context);
+        builder = new ImageViewer.Builder<>(context, urls)
+                .setStartPosition(viewerPosition)
+                .setOverlayView(overlayView)
+                .setImageChangeListener(imagePosition -> {
+                    viewerPosition = imagePosition;
+                    updateOverlay(urls, withTitles, imagePosition);
+                })
+                .setOnDismissListener(() -> {
+                    if (pager != null)
+                        pager.setCurrentItem(viewerPosition, false);
+                });
+        // The close button dismisses the viewer that show() returns.
+        overlayView.setIbCloseClickListener(this.builder.show());
+    }
+
+    private void updateOverlay(List<String> urls, boolean withTitles, int imagePosition){
+        // imagePosition is zero-based, so the second of five images shows "2/5".
+        overlayView.setTvPageCount(imagePosition + 1 +"/"+ urls.size());
+
+        if (withTitles && infoslides.get(imagePosition).getTitle() != null)
+            overlayView.setDescription(infoslides.get(imagePosition).getTitle());
+
+        overlayView.setIbCloseVisibility(true);
+    }
+
+    /**
      * Collects each info slide's URL in order, nulls included, into slider_image_url, which both
      * the viewer and the page counter read.
      */
